Parameter1 fails badly on short or truncated records. An array under 17 bytes dies with a bare index-out-of-bounds error, and by then some fields have already been overwritten. Arrays of 17 to 19 bytes decode quietly, but stepNumber is then built partly from zero padding, and nothing tells the caller. The short-array failure should be a clear argument error that names the required and actual lengths, and it should leave the object untouched. Callers should also be able to tell whether stepNumber was fully present, and that flag should show in toString. Field values for complete records must stay exactly as they are.

Right now converter starts decoding straight away. It fills bytesValue, unit, height, weight and the rest in order, reading each one from a literal offset. It never looks at the array length. The comment says the read of value[16] needs at least 17 bytes, but nothing enforces that. A short array simply fails at whichever read first goes past the end. The copyOfRange calls pad with zeros past the end, but they throw when their start offset lies beyond the array, so the failing read can be a plain index like value[11] or value[12] or a call like copyOfRange(value, 4, 6) on a 3-byte array.

That leaves two separate problems. First, the failure is unhelpful. It is an ArrayIndexOutOfBoundsException that says nothing about the layout, and it happens partway through the method. Take a 12-byte array. bytesValue, unit, height, weight, stepLength, targetType, targetValue and age are all assigned, and then value[12] throws on sex. The class comment says calling converter again overwrites every field. So a failed second call leaves the object as a mix of the new record and the old one. Second, an array of 17 to 19 bytes succeeds, but stepNumber is taken from copyOfRange(value, 17, 20). Any bytes past the end come back as zeros. The result looks like a real count, and the caller cannot tell that it was made up from padding.

My plan is to give the layout one explicit home and check it up front. I am adding private offset constants for each field. I am also adding two lengths: a minimum of 17, where stepType at offset 16 is the last byte that must exist, and a full length of 20, which is STEP_NUMBER plus three. converter then tests value.length against the minimum before it assigns anything. If the array is too short, it throws an IllegalArgumentException with the message "Parameter1 needs at least 17 bytes, got N". Doing the check first means a rejected call leaves every field as it was. After stepNumber is decoded, a new public boolean, stepNumberComplete, records whether value.length reaches the full length.

I did consider the other direction the code seems to invite: accept any length and pad every missing field with zeros, as copyOfRange already does for the multi-byte fields. I rejected it. A record missing age, sex or stepType is not a settings record at all, and silent zeros there would be worse than a clear failure. The existing comment already draws the line at 17 bytes. I am keeping that line and making it explicit, and I am only making the tolerated gap, the tail of stepNumber, visible to the caller.

The offset constants are private on purpose. Nothing outside should depend on the offsets, and keeping them private avoids widening the class's public surface. The new flag sits next to stepNumber because it describes that field. toString gains a stepNumberComplete entry after stepNumber, so the logged form shows whether the count is trustworthy. That is the one change to output that existing code will see for valid records. Every decoded value stays the same for any array of 17 bytes or more. Each read uses the same position and width as before, only spelled as a constant: STEP_NUMBER + 3 is 20, and DURATION + 2 is 15.

Take a full 20-byte record as an example. Today it decodes every field, and stepNumber comes from bytes 17 to 19. After the change the same values come out, and stepNumberComplete is true. Now take an 18-byte record. Today stepNumber is byteArrayToInt of byte 17 followed by two zero bytes, with no warning. After the change stepNumber has exactly that same value, but stepNumberComplete is false. A 12-byte array today partly overwrites the object and then throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Parameter1 needs at least 17 bytes, got 12", and the object is untouched.

For callers, Parameter builds its parameter1 through the constructor with the raw data. Either way the exception propagates, so the only difference there is the exception type and message for arrays that were already failing. If some caller catches ArrayIndexOutOfBoundsException specifically, that probably needs checking, but both types are unchecked and catching the index one here would be odd. A null array fails the same way as before, with a NullPointerException, just slightly earlier, at value.length.

I have to rewrite the comment inside converter, because it currently says the value[16] read needs 17 bytes and says nothing about rejection or the flag. The class-level comment about fixed offsets between 0 and 19, and about every field being overwritten, is still accurate for accepted arrays. It now also holds more strictly, because a rejected call overwrites nothing.

A test should cover four cases. A 20-byte array keeps today's values and sets stepNumberComplete to true. A 17-byte array decodes with stepNumberComplete false and stepNumber built from three zero bytes. A 16-byte array throws IllegalArgumentException with the lengths in the message. A second converter call with a 10-byte array on an existing instance leaves all previous fields, including bytesValue, unchanged. A test should also pin the toString text so the new entry's position is fixed.

@@ -13,6 +13,24 @@
 import static java.util.Arrays.copyOfRange;
 
 public class Parameter1 implements Parameter.Converter {
+    // Smallest array converter accepts: stepType, the last field that must be present, is at 16.
+    private static final int MIN_LENGTH = 17;
+    // Length of a complete record, in which all three bytes of stepNumber are present.
+    private static final int FULL_LENGTH = 20;
+
+    private static final int UNIT = 0;
+    private static final int HEIGHT = 1;
+    private static final int WEIGHT = 2;
+    private static final int STEP_LENGTH = 4;
+    private static final int TARGET_TYPE = 6;
+    private static final int TARGET_VALUE = 7;
+    private static final int AGE = 11;
+    private static final int SEX = 12;
+    private static final int DURATION = 13;
+    private static final int INTERVAL = 15;
+    private static final int STEP_TYPE = 16;
+    private static final int STEP_NUMBER = 17;
+
     public short age;
     public String bytesValue;
     public char unit;
@@ -26,6 +44,8 @@
     public short interval;
     public short stepType;
     public int stepNumber;
+    // False when the array ended before byte 19, so part of stepNumber came from zero padding.
+    public boolean stepNumberComplete;
 
     public Parameter1(byte[] value) {
         converter(value);
@@ -33,25 +53,32 @@
 
     @Override
     public void converter(byte[] value) {
-        // The read of value[16] needs at least 17 bytes. copyOfRange pads positions past the end
-        // with zeros, so an array of 17 to 19 bytes still decodes, and the missing bytes of
-        // stepNumber are read as 0.
+        // Every field up to stepType at offset 16 must be present, so an array shorter than
+        // MIN_LENGTH is rejected before any field is touched, and a failed call keeps the previous
+        // values. Arrays of MIN_LENGTH to FULL_LENGTH - 1 bytes still decode: copyOfRange pads
+        // positions past the end with zeros, the missing bytes of stepNumber are read as 0, and
+        // stepNumberComplete records whether all of them were there.
+        if (value.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Parameter1 needs at least " + MIN_LENGTH
+                    + " bytes, got " + value.length);
+        }
         bytesValue = bytesToHexString(value);
-        unit = Parameter.getUnit(value[0]);
-        height = byteToShort(value[1]);
-        weight = byteArrayToShort(copyOfRange(value, 2, 4));
-        stepLength = byteArrayToShort(copyOfRange(value, 4, 6));
+        unit = Parameter.getUnit(value[UNIT]);
+        height = byteToShort(value[HEIGHT]);
+        weight = byteArrayToShort(copyOfRange(value, WEIGHT, WEIGHT + 2));
+        stepLength = byteArrayToShort(copyOfRange(value, STEP_LENGTH, STEP_LENGTH + 2));
         // This byte is masked with 0xFF instead of going through byteToShort, so targetType always
         // lies between 0 and 255.
-        targetType = (short) (value[6] & 0xFF);
-        targetValue = byteArrayToInt(copyOfRange(value, 7, 11));
-        age = byteToShort(value[11]);
-        sex = byteToShort(value[12]);
-        duration = byteArrayToShort(copyOfRange(value, 13, 15));
-        interval = byteToShort(value[15]);
-        stepType = byteToShort(value[16]);
+        targetType = (short) (value[TARGET_TYPE] & 0xFF);
+        targetValue = byteArrayToInt(copyOfRange(value, TARGET_VALUE, TARGET_VALUE + 4));
+        age = byteToShort(value[AGE]);
+        sex = byteToShort(value[SEX]);
+        duration = byteArrayToShort(copyOfRange(value, DURATION, DURATION + 2));
+        interval = byteToShort(value[INTERVAL]);
+        stepType = byteToShort(value[STEP_TYPE]);
         // stepNumber is built from only three bytes, 17 to 19, which are handed to byteArrayToInt.
-        stepNumber = byteArrayToInt(copyOfRange(value, 17, 20));
+        stepNumber = byteArrayToInt(copyOfRange(value, STEP_NUMBER, STEP_NUMBER + 3));
+        stepNumberComplete = value.length >= FULL_LENGTH;
     }
 
     @Override
@@ -70,6 +97,7 @@
                 ", interval=" + interval +
                 ", stepType=" + stepType +
                 ", stepNumber=" + stepNumber +
+                ", stepNumberComplete=" + stepNumberComplete +
                 '}';
     }
 }
